The drawing layer tests only ever try one extra layer at a time, next to the default one. Nothing checks that two layers with their own zPosition stack correctly against each other, that two separated layers keep their own place, shapes and handles, or that a refused call leaves existing layers alone. Whether a removed layer's name can be used again is also untested. A mix-up between named layers could therefore go unnoticed. Please cover these cases by pixels, screen rects and handle ids, and keep every check that exists today.

The calls under test all find a layer by its name, and the mistakes that invites are mistakes between layers: the wrong one is moved, the wrong shapes go away, or a refused request still changes something. The present cases hardly reach that. They work with one additional layer beside the default one, and with a single layer a lookup that quietly takes the first or the newest candidate gives the same answers as a correct one.

The clearest sign is the helper `separated`. It filters the screen's children by type and then takes the first whose `m_name` equals the fixed string "sep". Say the screen holds two views, named "sep" and "other". Today the helper can return the first and has no way to ask for the second. Once "sep" is removed it returns null, although a separated view is still on the screen. Any test with two separated layers has to start by fixing that.

I give the helper a `name` parameter that defaults to "sep". The calls that pass only the host keep their meaning, so `separated(host)` still returns the "sep" view or null, and `separated(host, "other")` returns the second one. A second helper written for the other name would repeat the whole chain of filters for one differing string, so a parameter is the smaller choice.

The creation parameters for a separated layer make one long JSON line, and I need it for several names and places. I put it in a function, `separatedLayer`, that takes the name, the origin and the zPosition and fixes the size at 100x50 and the dock at "right". For "sep", 200, 100 and 3 it yields exactly the text the existing dock case sends, so that case can use it and still ask for the same thing. I leave the `changeOptionDrawingLayer` call there written out, because it deliberately gives no dock.

Then the refusals. Creating "top" a second time is expected to answer vp_3_2, and the case stops there. An implementation that replaces the layer first and reports the error afterwards would satisfy it. I want to look at the state after the refusal: exactly one layer named "top" in `m_layerList`, and the pixel at 20, 20 still `OPAQUE_BLUE`. The repeated request carries no options and a fresh layer would have no shape, so a replacement would lose the blue.

The name "default" belongs in the same place. The file's opening comment says the plugin's own default layer is refused with a code ending in _2, yet for creation only a name the test made itself is tried. I expect vp_3_2 there as well, since the default layer is a name in use like any other. That rests on the comment and on how the duplicate is handled, so the first run still has to confirm it.

For `changeOptionDrawingLayer` the unknown name "none" already answers vp_5_2. The matching slip there would be to create the missing layer on the way. One check that `m_layerList` holds no entry called "none" closes it, in the same form the removal case probably already uses for its own name.

Stacking needs more thought, because several wrong rules look right when only one layer is added. If the newest layer always went on top, a single layer above the default one would pass. So I create "high" with zPosition 5 first and "low" with 2 second, and I also draw on "low" last. Both creation order and drawing order then point to red, and only the zPosition points to blue. Raising "low" to 7 should turn the pixel red, and removing it should bring blue back.

A negative zPosition at creation is a separate path from a negative one set later. I draw red on the default layer, create "under" at -1 and draw blue on it; the pixel should stay red. On its own that would also pass if the blue shape were simply lost, so I then raise "under" to 1 and expect blue. The second half is what gives the first half its meaning.

For two separated layers I use "sep" at 200, 100 and "other" at 200, 0, with zPosition 3 and 4. Their expected rects are 200 to 300 by 100 to 150, and 200 to 300 by 0 to 50, so they do not overlap. I draw blue on one and red on the other and read pixel 40, 40 on each view. Keeping the 100x50 size lets me use that pixel for both, as I expect the same drawing scale as for the existing single layer.

Removing "sep" should then answer only handle "1", the first shape drawn, and leave "other" in place with its red. After that I shrink the player to 200x100. The documented move of the right edge is 120 to the left, so "other" should go from x 200 to x 80 and keep its y of 0 and its width of 100. Doing this after the removal shows that the remaining layer still follows its dock. I read the pixel before the resize, so the check does not depend on how the drawing scale reacts to a smaller player.

The removal case gets two additions. Before the removal it draws red on the default layer and blue on "sep" at the same layer coordinates, yet it only reads the player afterwards. Reading red beforehand as well shows that a separated layer's shape never lands on the player; otherwise blue could be there first and simply vanish with the layer.

At the end of that case a second removal of "sep" is refused with vp_4_2, which says the name is unknown but not that it is free. I create "sep" again at 200, 0 and expect vp_3_0, a rect of 200 to 300 by 0 to 50, and something other than `OPAQUE_BLUE` at 40, 40. A leftover from the old layer would show as the old y of 100 or as the old blue. I have no particular colour to expect on an empty layer, so I use `assertNotEquals`, which needs its import from the same JUnit class as the other assertions.

I avoid assuming what the cases have not established. I do not check the handle id list of a layer that never had a shape, because it may be empty or left out of the answer. I also do not try to change the options of the default layer, since whether that is refused still has to be checked against the plugin. New views get the same 100 ms pause before I read their place, and each test ends in an assertion so that its body still yields `Unit`, which JUnit needs from a test written as an expression.

@@ -4,7 +4,8 @@
  * isSeparation set becomes its own CustomRelativeLayout on the host's screen, found by its m_name;
  * its z follows zPosition and its place follows separationOrigin, separationSize and its dock.
  * Layers are referred to by name everywhere, so a name in use, an unknown name or the plugin's own
- * default layer is refused with an error code ending in _2.
+ * default layer is refused with an error code ending in _2. A refused call leaves the layers as
+ * they were, and layers that exist side by side keep their own order, place, shapes and handles.
  */
 package elnerix.cordova.plugin.VideoPlayer
 
@@ -12,6 +13,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,17 @@
         """[{"target":"p1","origin":{"x":$x,"y":$y},"size":{"width":40,"height":20},"rotationAngle":0,"style":{"fillColor":$color},"options":{"layerName":"$layer"}}]"""
 
     /**
-     * Only screen children of type CustomRelativeLayout named "sep" count; null means the
+     * Only screen children of type CustomRelativeLayout with the given name count; null means that
      * separated view is gone.
      */
-    private fun separated(host: PluginHost): ViewController.CustomRelativeLayout? =
-        (0 until host.screen.childCount).map { host.screen.getChildAt(it) }.filterIsInstance<ViewController.CustomRelativeLayout>().firstOrNull { it.m_name == "sep" }
+    private fun separated(host: PluginHost, name: String = "sep"): ViewController.CustomRelativeLayout? =
+        (0 until host.screen.childCount).map { host.screen.getChildAt(it) }.filterIsInstance<ViewController.CustomRelativeLayout>().firstOrNull { it.m_name == name }
+
+    /**
+     * createDrawingLayer parameters of a 100x50 separated layer at (x, y), docked to the right.
+     */
+    private fun separatedLayer(name: String, x: Int, y: Int, zPosition: Int) =
+        """[{"target":"p1","name":"$name","options":{"zPosition":$zPosition,"isSeparation":true,"separationOrigin":{"x":$x,"y":$y},"separationSize":{"width":100,"height":50},"dock":"right"}}]"""
 
     /**
      * getHitRect gives the view's bounds in its parent's coordinates.
@@ -50,8 +58,41 @@
         // Blue shows though red was drawn later, so the layer's zPosition, not drawing order,
         // decides which is on top.
         assertEquals(OPAQUE_BLUE, host.playerPixel(20.0, 20.0))
-        // a name in use is refused
+        // a name in use is refused, the plugin's own default one included
         assertEquals("vp_3_2", host.failure("createDrawingLayer", """[{"target":"p1","name":"top"}]"""))
+        assertEquals("vp_3_2", host.failure("createDrawingLayer", """[{"target":"p1","name":"default"}]"""))
+        // The layer that had the name is neither doubled nor replaced by an empty one.
+        assertEquals(1, host.controller.m_canvasController.m_layerList.count { it.name == "top" })
+        assertEquals(OPAQUE_BLUE, host.playerPixel(20.0, 20.0))
+    }
+
+    @Test
+    fun createDrawingLayer_withANegativeZPositionGoesBeneathTheDefaultOne() = Origin().use { origin ->
+        val host = startedPlayer(origin)
+        host.ok("drawRect", rect("default", RED))
+        host.ok("createDrawingLayer", """[{"target":"p1","name":"under","options":{"zPosition":-1}}]""")
+        host.ok("drawRect", rect("under", BLUE))
+        assertEquals(OPAQUE_RED, host.playerPixel(20.0, 20.0))
+        // Raised above the default layer, the shape it held all along shows.
+        host.ok("changeOptionDrawingLayer", """[{"target":"p1","name":"under","options":{"zPosition":1}}]""")
+        assertEquals(OPAQUE_BLUE, host.playerPixel(20.0, 20.0))
+    }
+
+    @Test
+    fun zPosition_ordersTwoLayersWhicheverWasCreatedFirst() = Origin().use { origin ->
+        val host = startedPlayer(origin)
+        host.ok("createDrawingLayer", """[{"target":"p1","name":"high","options":{"zPosition":5}}]""")
+        host.ok("createDrawingLayer", """[{"target":"p1","name":"low","options":{"zPosition":2}}]""")
+        host.ok("drawRect", rect("high", BLUE))
+        host.ok("drawRect", rect("low", RED))
+        // low is created and drawn last, so only its smaller zPosition keeps it beneath.
+        assertEquals(OPAQUE_BLUE, host.playerPixel(20.0, 20.0))
+        host.ok("changeOptionDrawingLayer", """[{"target":"p1","name":"low","options":{"zPosition":7}}]""")
+        assertEquals(OPAQUE_RED, host.playerPixel(20.0, 20.0))
+        // Removing the upper layer takes its own shape only and uncovers the other.
+        val removed = host.ok("removeDrawingLayer", """[{"target":"p1","name":"low"}]""")
+        assertEquals("""["2"]""", removed.getJSONArray("handleIDs").toString())
+        assertEquals(OPAQUE_BLUE, host.playerPixel(20.0, 20.0))
     }
 
     @Test
@@ -78,12 +119,14 @@
 
         // Changing options for a name that does not exist is refused.
         assertEquals("vp_5_2", host.failure("changeOptionDrawingLayer", """[{"target":"p1","name":"none","options":{"zPosition":1}}]"""))
+        // The refused call does not create the missing layer either.
+        assertFalse(host.controller.m_canvasController.m_layerList.any { it.name == "none" })
     }
 
     @Test
     fun separatedLayer_isItsOwnViewOverThePlayerAndFollowsItsDock() = Origin().use { origin ->
         val host = startedPlayer(origin)
-        host.ok("createDrawingLayer", """[{"target":"p1","name":"sep","options":{"zPosition":3,"isSeparation":true,"separationOrigin":{"x":200,"y":100},"separationSize":{"width":100,"height":50},"dock":"right"}}]""")
+        host.ok("createDrawingLayer", separatedLayer("sep", 200, 100, 3))
         // A condition that never holds makes this a plain 100 ms pause for the new view to be
         // placed.
         host.waitFor(100) { false }
@@ -114,12 +157,42 @@
     }
 
     @Test
+    fun separatedLayers_keepTheirOwnPlaceShapesAndHandles() = Origin().use { origin ->
+        val host = startedPlayer(origin)
+        host.ok("createDrawingLayer", separatedLayer("sep", 200, 100, 3))
+        host.ok("createDrawingLayer", separatedLayer("other", 200, 0, 4))
+        host.waitFor(100) { false }
+        val sep = separated(host)!!
+        val other = separated(host, "other")!!
+        assertEquals(3f, sep.z)
+        assertEquals(4f, other.z)
+        assertEquals(Rect(200, 100, 300, 150), screenRect(sep))
+        assertEquals(Rect(200, 0, 300, 50), screenRect(other))
+        host.ok("drawRect", rect("sep", BLUE))
+        host.ok("drawRect", rect("other", RED))
+        assertEquals(OPAQUE_BLUE, sep.pixels().getPixel(40, 40))
+        assertEquals(OPAQUE_RED, other.pixels().getPixel(40, 40))
+
+        // removing one answers its handle alone and leaves the other on the screen
+        val removed = host.ok("removeDrawingLayer", """[{"target":"p1","name":"sep"}]""")
+        assertEquals("""["1"]""", removed.getJSONArray("handleIDs").toString())
+        assertEquals(null, separated(host))
+        assertEquals(OPAQUE_RED, separated(host, "other")!!.pixels().getPixel(40, 40))
+        // The layer that is left still follows the player's right edge, 120 to the left.
+        host.ok("changeNativePlayerSize", """[{"target":"p1","size":{"width":200,"height":100}}]""")
+        host.waitFor(100) { false }
+        assertEquals(Rect(80, 0, 180, 50), screenRect(other))
+    }
+
+    @Test
     fun removeDrawingLayer_answersTheHandleIdsItHeld() = Origin().use { origin ->
         val host = startedPlayer(origin)
         host.ok("createDrawingLayer", """[{"target":"p1","name":"sep","options":{"isSeparation":true,"separationOrigin":{"x":200,"y":100},"separationSize":{"width":100,"height":50}}}]""")
         host.ok("drawRect", rect("default", RED))
         host.ok("drawRect", rect("sep", BLUE))
         host.ok("drawRect", rect("sep", GREEN, 50))
+        // The separated layer's shapes are not drawn on the player itself.
+        assertEquals(OPAQUE_RED, host.playerPixel(20.0, 20.0))
         val removed = host.ok("removeDrawingLayer", """[{"target":"p1","name":"sep"}]""")
         // Handles 2 and 3 were drawn on sep, so they are listed as strings in drawing order.
         assertEquals("""["2","3"]""", removed.getJSONArray("handleIDs").toString())
@@ -132,5 +205,11 @@
         // the plugin's own layers and unknown names are refused
         assertEquals("vp_4_2", host.failure("removeDrawingLayer", """[{"target":"p1","name":"default"}]"""))
         assertEquals("vp_4_2", host.failure("removeDrawingLayer", """[{"target":"p1","name":"sep"}]"""))
+        // the name is free again: the new layer has its own place and none of the old shapes
+        assertEquals("vp_3_0", host.ok("createDrawingLayer", separatedLayer("sep", 200, 0, 2)).getString("errorCode"))
+        host.waitFor(100) { false }
+        val again = separated(host)!!
+        assertEquals(Rect(200, 0, 300, 50), screenRect(again))
+        assertNotEquals(OPAQUE_BLUE, again.pixels().getPixel(40, 40))
     }
 }
